The Witch level section can only be driven through the spinner callback, and afterwards nothing records which level the views are showing. The screen cannot save and restore the displayed level, cannot fill the section for a chosen level (for example the highest one) without going through the spinner, and cannot tell whether a request for a level that does not exist did anything. Callers should be able to load a level by its zero-based position, learn whether that worked, ask which level is on screen (or that none is yet), and know how many levels there are.

Today the listener has one way in, onItemSelected, and one switch on the adapter position i. Positions 0 through 5 each load an image and eight strings into the nine stored views, and anything else falls out of the switch with no effect. Nothing is recorded. Once a case has run, the only evidence of which level is showing is the text sitting in the TextViews.

That is the gap. An activity that wants to keep the displayed level across recreation has nothing to ask. Code that wants the section filled for a level has to go through the spinner. And a caller passing a position the switch does not cover gets silence, with no way to tell "shown" from "ignored".

I am going to move the switch into a public method, showLevel(int position), which returns a boolean. onItemSelected becomes a one-line delegation that passes i straight through. The cases stay exactly as they are, each still writing all nine views and ending in break. A default branch returns false. After the switch, a private int shownPosition takes the position and the method returns true. Because default returns before that assignment, an out-of-range position leaves both the views and the recorded position untouched. That keeps the existing promise that such positions change nothing.

I considered recording the position in onItemSelected instead. Then a direct call to showLevel would load the views without updating the record, and the two paths would disagree. Doing the assignment once, after the switch, means every path that writes the views also records them.

I also considered setting the field inside each of the six cases. That repeats the same line six times and invites a future case that forgets it. A single assignment after the switch cannot drift.

The other approach the code suggests is to replace the switch with tables of resource ids indexed by position. That is a much larger rewrite for this feature. In the current layout each case lines up visually with its HV_Troop_Witch_N resource names, which makes a wrong id easy to spot in review. A two-dimensional int array would hide which column is which, so I keep the switch.

Callers also need to know the valid range. I add a public static final LEVEL_COUNT of 6, placed at the top of the class with a comment saying it must rise together with a new case. Making it a constant rather than a method lets it be used anywhere without an instance. The weak point is that it is a separate number from the cases. The comment flags this, and a test should check it: showLevel(LEVEL_COUNT - 1) must return true and showLevel(LEVEL_COUNT) must return false, so a forgotten update on either side is caught.

For reading state there are two getters. getShownPosition returns the raw zero-based value, which is what a spinner's setSelection takes, so restoring a saved selection is direct. getShownLevel returns shownPosition + 1, which matches the numbering in the resource names and the in-code comments: 1 through 6 once something is shown, and 0 before anything has been, since the field starts at -1. Finally, showHighestLevel calls showLevel(LEVEL_COUNT - 1), because opening on the strongest level is the obvious direct use and callers should not each repeat that arithmetic.

One thing has to be stated plainly: showLevel does not move the spinner, because the listener never holds the spinner. If a caller calls showLevel(5) while the spinner still shows its first entry, the views and the spinner label disagree until the user picks again. The javadoc says so. A caller that wants both in step should select the spinner entry, which leads back through onItemSelected and showLevel anyway.

A worked example. With the fourth spinner entry chosen, i is 3. Today case 3 loads hv_troop_witch_3_4 and the HV_Troop_Witch_4 strings, and nothing else happens. Afterwards the same nine calls run, shownPosition becomes 3, getShownPosition returns 3, getShownLevel returns 4, and the internal call returns true, which onItemSelected ignores.

A second example is a caller asking for position 6. Today the equivalent spinner position does nothing visible and leaves no trace. Afterwards showLevel(6) reaches default and returns false, the views keep the level 4 values, and getShownPosition still reports 3. Negative positions behave the same way: showLevel(-1) returns false and changes nothing.

onNothingSelected stays empty. Its comment gains a note that getShownPosition keeps reporting the last level, so the views and the record match there too.

The file header currently says onItemSelected switches on the position, which will no longer be literally true. I rewrite it to say that onItemSelected hands the position to showLevel, which does the switch and remembers the position, and that out-of-range positions leave the views and the remembered position alone. The comment above the switch that explained i moves: the explanation of i and the ignored row id l stays in onItemSelected, and the fourth-entry-is-position-3 example moves to showLevel's javadoc, where the parameter now lives. The comment inside case 0 about break preventing overwrites is still accurate.

Compatibility holds. The public fields, the constructor's parameter order and types, and the onItemSelected and onNothingSelected signatures are unchanged. Every existing spinner selection produces the same nine writes as before. Everything new is an added public member, and there are no new imports, since nothing beyond int and boolean is involved. All of this runs on the UI thread, like the callbacks already do, so the plain int field needs no synchronisation.

Tests should fix a few behaviours. shownPosition starts at -1, and getShownLevel starts at 0. Every position from 0 through 5 returns true and records itself. Positions 6 and -1 return false and leave both the previous record and the view contents as they were. A simulated spinner selection at position 2 makes getShownPosition return 2. showHighestLevel loads the HV_Troop_Witch_6 strings and the hv_troop_witch_6 image and returns true.

@@ -1,9 +1,10 @@
 /*
- * Updates the per-level section of the Witch screen when a spinner entry is chosen. The
- * constructor stores nine views. onItemSelected switches on the selected position, 0 through 5,
- * and loads one level's image and eight string resources into those views. Every case writes all
+ * Updates the per-level section of the Witch screen when a spinner entry is chosen, or when a
+ * caller asks for a level directly. The constructor stores nine views. onItemSelected hands the
+ * selected position to showLevel, which switches on it, 0 through 5, loads one level's image and
+ * eight string resources into those views, and then remembers that position. Every case writes all
  * nine views, so switching levels never leaves stale values behind. Positions outside that range,
- * and the nothing-selected callback, leave the views as they were.
+ * and the nothing-selected callback, leave the views and the remembered position as they were.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -15,6 +16,12 @@
 import sn.coc.guides.R;
 
 public final class WitchLevelListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Number of levels showLevel knows, one per case; positions run from 0 to LEVEL_COUNT - 1.
+     * A new level needs a new case and a higher count together.
+     */
+    public static final int LEVEL_COUNT = 6;
+
     /**
      * Each view belongs to the activity's layout and is set once in the constructor, so the
      * listener always writes to the same views it was built with.
@@ -28,6 +35,12 @@
     public final TextView troop_witch_lab_lvl_required;
     public final TextView troop_witch_research_time_cost;
     public final TextView troop_witch_max_skeletions;
+
+    /**
+     * Zero-based position whose values the views hold, or -1 until a level has been shown. Only
+     * showLevel changes it, and only after a case has written all nine views.
+     */
+    private int shownPosition = -1;
 
     /**
      * Parameter order differs from field order, with the image first and then the level text;
@@ -59,10 +72,20 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // i is the zero-based adapter position, so case 0 is the first spinner label; choosing the
-        // fourth entry gives i = 3 and loads the HV_Troop_Witch_4 resources. The row id l is
-        // ignored.
-        switch (i) {
+        // i is the zero-based adapter position, so the first spinner label is position 0. The row
+        // id l is ignored.
+        showLevel(i);
+    }
+
+    /**
+     * Loads one level into the views without going through the spinner. position is zero-based,
+     * so the fourth level is position 3 and loads the HV_Troop_Witch_4 resources. Returns true
+     * once all nine views are written, or false for a position outside 0 to LEVEL_COUNT - 1, in
+     * which case the views and the shown position stay as they were. The spinner's own selection
+     * is not moved; to keep both in step, select the spinner entry instead.
+     */
+    public final boolean showLevel(int position) {
+        switch (position) {
             case 0:
                 //Witch LVL 1
                 this.troop_witch_img.setImageResource(R.drawable.hv_troop_witch_1_2);
@@ -140,12 +163,40 @@
                 this.troop_witch_research_time_cost.setText(R.string.HV_Troop_Witch_6_Research_Time);
                 this.troop_witch_max_skeletions.setText(R.string.HV_Troop_Witch_6_Max_Skeletions_Summoned);
                 break;
-
+            default:
+                // Nothing to show for this position; the views and shownPosition stay as they were.
+                return false;
         }
-    }
-
-    /**
-     * Left empty, so when the selection clears the views keep showing the last level.
+        shownPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the level the views show, or -1 if no level has been
+     * shown yet. After an in-range spinner selection this matches the selected position.
+     */
+    public final int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Returns the level number the views show, 1 through LEVEL_COUNT, or 0 if no level has been
+     * shown yet.
+     */
+    public final int getShownLevel() {
+        return shownPosition + 1;
+    }
+
+    /**
+     * Loads the highest level into the views. Like showLevel, this does not move the spinner.
+     */
+    public final boolean showHighestLevel() {
+        return showLevel(LEVEL_COUNT - 1);
+    }
+
+    /**
+     * Left empty, so when the selection clears the views keep showing the last level and
+     * getShownPosition still reports it.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
